An addon row on the offer details screen signals that an addon is incompatible only through its colors. The text is the same name and monthly price that a compatible addon gets, so someone who uses a screen reader, or who does not know what the colors mean, has nothing to go on. The screen should be able to supply a short text that incompatible rows display together with their price. Compatible rows must never show it. If no text is supplied, or it is blank, every row must look exactly as it does today.

The binder's header comment sums up the present behavior: colors switch on isIncompatible, the name and monthly price are shown, and a tap sends ForestAddonRemoved for the item. Of these, only the colors depend on isIncompatible. The call that fills descriptionText formats item.price into extras_and_services_per_month_text and never looks at the flag. An incompatible addon and a compatible one with the same name and price therefore carry identical text.

That is a weak signal. A screen reader normally builds its announcement for a clickable row from the text inside it, so it would read both rows the same way. A sighted user sees a different color but has to guess the reason, and a tap on the row starts a removal. The state needs words, and the description is the natural place for them because it is already the secondary text of the row.

The wording should come from whoever builds the binder. I have no string resource here that says an addon is incompatible, and referring to one that may not exist would break the build. I therefore give AddonBinder a second constructor parameter, incompatibleNote, a nullable String that defaults to null. OfferDetailsFragment creates the binder as AddonBinder(this), and that call keeps compiling and keeps its present output. The fragment can pass a localized string later, and until it does, the new text appears nowhere.

I considered setting a contentDescription on root instead. That would serve only screen reader users, and I would have to join the name, the price and the note myself and keep that copy in step with the visible text. Putting the note into descriptionText serves everyone with one string. Appending it to the name would also work, but the name identifies the addon and should stay clean.

The text logic now has a condition, so I move it out of the binding block into a private function, descriptionFor. It first builds the monthly price with the same resource and the same Formatters.formatPrice call as now. It returns that price alone if the item is compatible or if the note is null or blank. Otherwise it returns the price, a line break and the note. Treating a blank note like a missing one avoids an empty second line in the row.

Suppose the price string for an item comes out as "$5.00 per month" and the note is "Not available with this plan". Today the description is "$5.00 per month" whether isIncompatible is true or false. With the new function, the incompatible item gets "$5.00 per month", a line break and "Not available with this plan", while the compatible item still gets "$5.00 per month". With AddonBinder(this) the note is null, so both items get "$5.00 per month" as before.

Row recycling needs no extra handling. The description is set on every bind, so a view that showed an incompatible addon loses the note as soon as it is bound to a compatible one. The click listener is still created from host and item in the same way, so taps are unaffected. One thing still has to be checked before the fragment supplies a note: if the layout limits descriptionText to a single line, the second line would be cut off, and that limit would have to be relaxed there.

A test should pin down four cases for the description: an incompatible item with a note, a compatible item with the same note, an incompatible item without a note, and an incompatible item with a blank note. Only the first should contain the note, and the other three should equal the plain monthly price. Binding one holder to an incompatible item and then to a compatible one would cover recycling. The header comment also needs a sentence about the note, since it describes what a row displays.

@@ -2,7 +2,8 @@
  * Binds one addon row from a holder whose binding must be ItemForestSubscriptionBinding, as
  * SubscriptionViewHolderFactory creates; any other binding fails the cast. Colors switch on
  * isIncompatible, the name and monthly price are shown, and a tap sends ForestAddonRemoved for
- * that item.
+ * that item. If an incompatible note is supplied, incompatible rows also show it below the price,
+ * so that the state is not conveyed by color alone.
  */
 package app.order2
 
@@ -13,7 +14,14 @@
 import be.undo.app.R
 import app.binding.ItemForestSubscriptionBinding
 
-class AddonBinder(private val host: OfferDetailsFragment) :
+/**
+ * @param incompatibleNote short, already localized text shown below the price of incompatible
+ * addons. If it is null or blank, the description is the monthly price alone.
+ */
+class AddonBinder(
+    private val host: OfferDetailsFragment,
+    private val incompatibleNote: String? = null
+) :
     (BindingAdapter.BindingViewHolder<*>, RecyclerForestSubscription, Int) -> Unit {
     override fun invoke(
         viewHolder: BindingAdapter.BindingViewHolder<*>,
@@ -49,12 +57,7 @@
                 )
 
             nameText.setText(item.name)
-            descriptionText.setText(
-                host.getString(
-                    R.string.extras_and_services_per_month_text,
-                    Formatters.formatPrice(item.price)
-                )
-            )
+            descriptionText.setText(descriptionFor(item))
 
             // Each bind creates a new listener, so the 750 ms debounce restarts whenever a row is
             // rebound.
@@ -66,4 +69,19 @@
             )
         }
     }
+
+    /**
+     * Builds the description: the monthly price, followed on a new line by [incompatibleNote] if
+     * the item is incompatible and there is a note to show.
+     */
+    private fun descriptionFor(item: RecyclerForestSubscription): String {
+        val monthlyPrice = host.getString(
+            R.string.extras_and_services_per_month_text,
+            Formatters.formatPrice(item.price)
+        )
+        if (!item.isIncompatible || incompatibleNote.isNullOrBlank()) {
+            return monthlyPrice
+        }
+        return "$monthlyPrice\n$incompatibleNote"
+    }
 }
